The store description of a resuscitation spell shows its death cooldown in the same orange as every other value. That holds whether the player is alive and sees the spell's static cooldown, is dead and watching a live countdown, or is dead with a countdown that has run out and now shows zero. A dead player therefore cannot tell at a glance whether the number is still ticking or whether resuscitation is available. The cooldown value should be drawn in a warning color while the countdown runs and in a distinct "ready" color once it has expired. The static cooldown shown to a living player should look as it does today.

The death cooldown row is drawn in the resuscitation branch of onDraw. When m_timerStr is non-null, the code draws that text, otherwise it formats the spell's full cooldown. Both cases use m_valuePaint, the same orange as every other value on the card. The three situations the countdown logic already separates therefore look the same on screen. The only difference is the digits, and a zero can be hard to read as "ready" when nothing else changes.

The state I need is already in the timer fields, so I don't need a new flag. SetItem leaves m_timerStr null when the player is alive or the spell has no cooldown. While a countdown runs, m_timerStr is non-null and m_timerLastUpdateTime is non-zero. In the expired case, m_timerStr holds the zero text and m_timerLastUpdateTime is zero. This expiry happens in two places: in SetItem's "timer has expired" branch, and in Update's expiry branch once m_timer has reached zero or below. In onDraw, inside the `m_timerStr != null` branch, checking `m_timerLastUpdateTime != 0` is enough to tell running from expired. The null branch stays on m_valuePaint, so a living player sees exactly what is drawn now.

I add two paints, m_timerPaint for the running countdown and m_timerExpiredPaint for the expired one. I set them up in the constructor the same way as the existing paints: anti-aliased, left-aligned, the same textSize and the same Fonts.BOLD_CONDENSED typeface. Both must match m_valuePaint in everything but color. Otherwise the value would sit on a different baseline or width than the label measured by m_paint, and the row layout depends on that. Only the color differs: a red, "#e0533a", for the running timer and a green, "#8fd16a", for ready. Both go through Color.parseColor like the existing colors. I considered changing m_valuePaint's color on the fly before drawing the timer. I rejected it because m_valuePaint is shared by every row, and any later draw would pick up the stale color. Separate paints keep the choice local to the one drawText call.

No extra invalidation is needed. Update already calls invalidate() in its expiry branch, so the frame that turns the text to zero also switches it to the ready color. While the countdown runs, the color stays red through each once-a-second text refresh. When SetItem finds the timer already expired, it does not invalidate. The caller presumably draws the view after setting the item, as it does today for the zero text, so the green zero appears on that first draw.

Take a cooldown of 30 and a player dead for 12500 ms. SetItem sets m_timer to 18000 and m_timerStr to the text for 18 seconds. Today that text is drawn in "#f8aa47"; with this change it is drawn in "#e0533a". When Update later sees m_timer at or below zero, it sets m_timerLastUpdateTime to 0, sets the zero text and invalidates. Today the zero is orange; now it is "#8fd16a". For a living player with the same spell, m_timerStr is null and the static 30-second text stays orange as before. The same is true in the tutorial case when the player is alive. When the player is dead during the tutorial, timeSinceDeath is forced to zero, so the full countdown runs in red.

There are some edge cases. The timer fields keep their previous values when SetItem receives a non-resuscitation item. That does not leak into the color choice, because the cooldown row is only drawn for resuscitation spells, and SetItem always resets both fields for those. A spell whose cooldown is zero or less never draws the row at all, so no new paint is used for it.

Several comments become incomplete or false and need mending. The expired branch in SetItem says the zero text "stays fixed", and I add that onDraw shows it in the ready color. Update's expiry comment should say that its redraw switches the color. The onDraw comment describing the row should explain which paint goes with which state. I also document the two new fields next to m_valuePaint.

A test, probably on a device or with a mocked canvas, should pin down the three states. A living player gets the value paint. A dead player inside the cooldown gets the running paint. A dead player past the cooldown, whether reached through SetItem's expired branch or through Update running the timer down, gets the expired paint. All three must keep the same text size so the text stays aligned.

@@ -41,6 +41,16 @@
 	 * and differ only in color.
 	 */
 	private Paint		m_valuePaint;
+	/**
+	 * Value paint for the death cooldown while its countdown is running, so a dead player can tell
+	 * the live timer apart from the static cooldown; same size and typeface as the value paint.
+	 */
+	private Paint		m_timerPaint;
+	/**
+	 * Value paint for the death cooldown once the countdown has run out and the zero text stays
+	 * fixed, marking the spell as ready; same size and typeface as the value paint.
+	 */
+	private Paint		m_timerExpiredPaint;
 	private Item			m_item;
 	/**
 	 * Pixel step used as the left margin, as the first baseline and as the spacing between rows.
@@ -92,6 +102,20 @@
 		m_valuePaint.setColor(Color.parseColor("#f8aa47"));
 		m_valuePaint.setTextSize(textSize);
 		m_valuePaint.setTypeface(Fonts.BOLD_CONDENSED);
+		
+		m_timerPaint = new Paint();
+		m_timerPaint.setAntiAlias(true);
+		m_timerPaint.setTextAlign(Paint.Align.LEFT);
+		m_timerPaint.setColor(Color.parseColor("#e0533a"));
+		m_timerPaint.setTextSize(textSize);
+		m_timerPaint.setTypeface(Fonts.BOLD_CONDENSED);
+		
+		m_timerExpiredPaint = new Paint();
+		m_timerExpiredPaint.setAntiAlias(true);
+		m_timerExpiredPaint.setTextAlign(Paint.Align.LEFT);
+		m_timerExpiredPaint.setColor(Color.parseColor("#8fd16a"));
+		m_timerExpiredPaint.setTextSize(textSize);
+		m_timerExpiredPaint.setTypeface(Fonts.BOLD_CONDENSED);
 
 		// setup members
 		m_rowOffset = m_resources.getDimensionPixelOffset(R.dimen.item_info_row_offset);
@@ -153,7 +177,8 @@
 					{
 						// show zero time without updating
 						m_timerStr = Formatter.ConvertElapsedTimeToString(0);
-						// Zero keeps Update from touching the timer, so the zero text stays fixed.
+						// Zero keeps Update from touching the timer, so the zero text stays fixed
+						// and onDraw shows it in the ready color.
 						m_timerLastUpdateTime = 0;
 					}
 				}
@@ -205,7 +230,8 @@
 			// we have expired
 			else
 			{
-				// On expiry the timer is switched off and zero is shown once.
+				// On expiry the timer is switched off and zero is shown once; this redraw also
+				// switches the text to the ready color.
 				m_timerLastUpdateTime = 0;
 				m_timerStr = Formatter.ConvertElapsedTimeToString(0);
 				invalidate();
@@ -450,10 +476,12 @@
 						canvas.drawText(title, xPos, yPos, m_paint);
 						textWidth = m_paint.measureText(title);						
 						// Shows the live countdown text from SetItem and Update when one exists,
-						// otherwise the full cooldown.
+						// otherwise the full cooldown in the normal value color. A running
+						// countdown uses the warning color and an expired one the ready color.
 						if (m_timerStr != null)
 						{
-							canvas.drawText(m_timerStr, xPos + textWidth, yPos, m_valuePaint);						
+							Paint timerPaint = (m_timerLastUpdateTime != 0) ? m_timerPaint : m_timerExpiredPaint;
+							canvas.drawText(m_timerStr, xPos + textWidth, yPos, timerPaint);
 						}
 						else
 						{
